LanguageBarView takes its content colour only from the lbTextColor attribute, while the view is being constructed. A screen that needs another colour afterwards, for example because the background behind the bar has changed, has to recolour both labels, their drawables and the swap icon one by one, and they stop matching as soon as one is forgotten. Let the host recolour the whole bar at any time, from either a colour value or a colour resource, and let it find out which tint is in effect, if any. Bars configured in XML must look as they do today.

The bar has one notion of content colour, and it is reachable only during construction. The private init function reads lbTextColor as a resource id, resolves it with ContextCompat.getColor, and then colours languageFrom, languageTo and swapButton. All of that sits inside the block that handles the styled attributes, so once the constructor returns nothing can run it again. The resolved colour is a local textColor that disappears with the block, so the host cannot ask for it either.

The children are exposed through getters, so a host can technically recolour the bar today. To do it properly, though, it has to know the recipe: setTextColor and setDrawableColor on each label, plus a SRC_IN colour filter on the icon. That recipe is the view's own business. The live camera screen and the phrasebook category screen both hold a LanguageBarView, and a bar drawn over a camera preview is probably the sort that wants a different colour at run time. I would rather not have each screen carry its own copy of these steps.

So I move the colouring into a public function, tintContent, which takes a colour value, and let the attribute path go through it as well. A second copy of the three steps next to the attribute code would be a smaller change, but the XML tint and the run-time tint could then drift apart. With a single function, whatever the attribute produces is exactly what a later call with the same colour produces.

The attribute supplies a resource id, and hosts commonly have one too, so tintContentRes resolves the id and delegates to tintContent. It uses the same ContextCompat.getColor call with the view's context as the attribute code does now. I give the two functions different names because both parameters are plain Int: an overload is impossible, and a single function would have to guess which meaning was intended. The ColorInt and ColorRes annotations let lint catch a caller that mixes them up.

For reading the tint back I add contentTint, an Int? with a private setter. Null means that no tint has been applied and the layout's own colours are showing. Using 0 for that would be ambiguous, because 0 is also the value of a fully transparent colour, which a caller may legitimately pass. The property follows only the tint functions: if a host calls setTextColor directly on an exposed label, contentTint does not notice. That seems acceptable, since it reports the bar's shared tint and not the state of each child.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls init(attrs), which may now assign contentTint. If the property were declared below that block, its null initialiser would run afterwards and erase the colour taken from XML. I therefore place it with the getters, above the init block.

Take a bar without lbTextColor. At present getResourceId returns 0, the branch is skipped and the layout's colours stay; with the new code the same check skips the same work, and contentTint is null. Now suppose the host wants white, 0xFFFFFFFF, and calls languageFrom.setTextColor with it. Today that whitens one label's text and leaves the other label, the drawables and the icon alone. With tintContent(0xFFFFFFFF.toInt()), both labels' text and drawables and the swap icon all receive white, and contentTint reads -1, which is that colour as a signed Int.

The zero check stays in the attribute code, because there 0 means that the attribute is absent. I do not repeat it in tintContentRes: passing 0 there is a caller's mistake, and letting the resource lookup fail is better than silently ignoring the call. I also offer no way to go back to the layout's own colours. That would mean recording every child's original state and undoing setDrawableColor, whose implementation I would have to check first. For the same reason I still have to confirm that a second setDrawableColor call replaces the first tint; it probably does, as a colour filter or tint normally would.

A test should inflate one bar with lbTextColor and one without, and compare contentTint with the resolved colour and with null respectively; the first case also guards the declaration order. It should then call tintContent twice with different colours and check that currentTextColor on both labels and contentTint follow the second one. Finally, tintContentRes should give the same result as tintContent with the resolved value.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar with the source and target language labels and a swap button. The bar is
  * inflated from its binding, and the children are exposed through getters so the host can set text
  * and listeners. At construction it reads one optional colour attribute. If present, that colour
- * tints both labels' text and drawables and the swap icon, so all of them match.
+ * tints both labels' text and drawables and the swap icon, so all of them match. The host can apply
+ * such a tint later as well, and can read back the one in effect.
  */
 package com.alvolor.languagetranslator.freetranslation.core.views
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.alvolor.languagetranslator.freetranslation.R
@@ -41,35 +44,45 @@
     val languageToLayout: FrameLayout
         get() = binding.languageToLayout
 
+    /**
+     * Colour value last applied to the whole bar, or null while the layout's own colours are shown.
+     * Declared above the init block, so its initialiser does not overwrite a tint set from XML.
+     */
+    var contentTint: Int? = null
+        private set
+
     init {
         init(attrs)
+    }
+
+    /**
+     * Tints both labels' text and drawables and the swap icon with one colour value.
+     */
+    fun tintContent(@ColorInt color: Int) {
+        for (label in listOf(binding.languageFrom, binding.languageTo)) {
+            label.setTextColor(color)
+            label.setDrawableColor(color)
+        }
+        // SRC_IN keeps the icon's shape and alpha but replaces its colours with the tint.
+        swapButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        contentTint = color
+    }
+
+    /**
+     * Same as [tintContent], for a colour resource resolved against the current theme.
+     */
+    fun tintContentRes(@ColorRes colorRes: Int) {
+        tintContent(ContextCompat.getColor(context, colorRes))
     }
 
     private fun init(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.LanguageBarView).apply {
             try {
-                binding.apply {
-                    // Resource ids are non-zero, so 0 means the attribute is absent and the
-                    // layout's own colours stay.
-                    val colorRes = getResourceId(R.styleable.LanguageBarView_lbTextColor, 0)
-                    if (colorRes != 0) {
-                        // The attribute holds a resource id, so it is resolved to a colour value
-                        // against the current theme.
-                        val textColor = ContextCompat.getColor(context, colorRes)
-                        languageFrom.apply {
-                            setTextColor(textColor)
-                            setDrawableColor(textColor)
-                        }
-                        languageTo.apply {
-                            setTextColor(textColor)
-                            setDrawableColor(textColor)
-                        }
-                        // SRC_IN keeps the icon's shape and alpha but replaces its colours with
-                        // textColor.
-                        swapButton.setColorFilter(
-                            textColor, PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                // Resource ids are non-zero, so 0 means the attribute is absent and the layout's
+                // own colours stay.
+                val colorRes = getResourceId(R.styleable.LanguageBarView_lbTextColor, 0)
+                if (colorRes != 0) {
+                    tintContentRes(colorRes)
                 }
             } finally {
                 recycle()
